The captcha tag always prints its "reload" link right after the image, and the link has no style or class. Pages that want the text styled have to target it indirectly. Pages that want no link at all cannot drop it, even though clicking the image already reloads it. The tag should accept `linkStyle` and `linkClas`, which work like `imageStyle` and `imageClas`, and a `showLink` attribute that can turn the link off. When none of these are given, the rendered markup must stay exactly as it is today, so existing pages do not change.

Today `doStartTag` does everything inline. It builds the query string piece by piece from the size, colour and name fields, and prints the text input. It then chooses one of three long `stringBuilder.append` calls for the image, depending on whether `imageStyle` or `imageClas` has more than one character after trimming. Each of those three calls also prints the anchor `<a  href="#" onclick="ac_<id>()">msg</a>` followed by a space and a newline. After that come the script block and the `ac_<id>` function, which rebuilds the same URL from `basePath`, the id and `query`.

The gap is that the anchor is welded into all three image branches. There is no attribute for styling it and no way to leave it out. Supporting that inside the current shape would mean adding more variants of each branch, on top of three that already repeat the same `src`, `id` and `onclick` text. That duplication is the real obstacle, so the work is partly a rewrite. The image address, the image tag and the link tag each get their own private helper, and `doStartTag` just assembles them.

First, the URL. The query is built once and used twice: in the `src` of the image and inside the generated JavaScript. Both places concatenate `basePath+"/ralnebex/codeimg_"+getId()+".codeimg"+query`. I move the query building into a private `imageUrl(basePath)` that returns the full address. `doStartTag` keeps one local `imageUrl` and passes it to both the tag and the script line. The comment listing the default query string moves with that code into the helper's Javadoc. The order of the parameters, the conditional `counter` and the raw `fontColor` value all stay exactly as they are. The image servlet reads these names, and nothing about that protocol should move.

Second, the image tag. The three branches differ only in one attribute: `style= "..."`, `class= "..."`, or the default inline style with `vertical-align:-"+cheight/2+"px`. A private `imageTag(imageUrl)` picks that attribute with the same precedence. It then emits `<img onclick="ac_<id>()" <attribute> src="<url>" id="sn_<id>"/>` once. I keep the odd `style= "` and `class= "` spacing, because the promise is byte-identical output for existing pages. The "more than one character after trimming" test is needed for four properties now, so it goes into a small `hasText` helper that returns `value!=null&&value.trim().length()>1`. That is the same condition as before. A one-character style such as a lone space or `x` is still treated as absent. The comment about precedence and the integer-division example (80 gives `-40px`) moves to `imageTag`'s Javadoc, where the code it describes now lives.

Third, the link. A private `linkTag(msg)` returns an empty string when `showLink` is false. Otherwise it returns `<a  href="#"` plus an optional attribute, then `onclick="ac_<id>()">msg</a>`. `linkStyle` wins over `linkClas`, mirroring the image, and both use `hasText`. With neither set, the attribute is empty and the anchor is character for character what is printed today. For the new attributes I write `style="` and `class="` without the stray space, since there is no existing output to match. The trailing `" \n"` that used to end each image branch is appended separately in `doStartTag`. It therefore survives whether or not the link is shown, and the script still starts on a fresh line.

I considered building the whole link inside `imageTag`, or passing a flag into it. That would keep the two concerns tangled, which is the problem I am removing. I also considered a single `linkAttributes` string that the page fills in verbatim. That would not match how the tag already treats the image: a style and a class as separate attributes with a fixed precedence. Users who know `imageStyle`/`imageClas` will guess `linkStyle`/`linkClas` correctly, and the missing-`s` spelling of `imageClas` is kept on purpose for that symmetry.

`msg` resolution stays in `doStartTag`, where the comment explains it. If `this.msg` is null, a local copy takes `Function.lung(request, "org_ralnebex_codeimage")`, and the field is not touched. The resolved text is passed to `linkTag`. When the link is hidden the lookup is wasted, but it is cheap. Keeping it where it is leaves that comment accurate and avoids handing the request to a helper that otherwise has no use for it.

`showLink` is a `Boolean` with default `Boolean.TRUE`, like the other boxed attributes in the class. The helper treats null as "show", so a container that resets the attribute to null on tag reuse still gets the historical behaviour. Only an explicit false hides the link.

An example with the defaults and an id of `code`. Currently the output after the input is `<img onclick="ac_code()" style= "cursor:pointer;margin-right:0px;vertical-align:-40px;" src="<base>/ralnebex/codeimg_code.codeimg?FontColor=255, 0, 0&Length=4&Height=80&Width=160&MaxSize=40&MinSize=20&codename=noka_code&kword=1" id="sn_code"/><a  href="#" onclick="ac_code()">` followed by the message, `</a>`, a space and a newline. With the new lines, `imageTag` gives the same `<img .../>`, and `linkTag` gives the same anchor because `attribute` is empty. The separate `" \n"` restores the trailing space and newline. The string is identical.

A second example: same id, `showLink` false and `imageClas` set to `captcha`. Currently this cannot be expressed. With the new lines the output is `<img onclick="ac_code()" class= "captcha" src="..." id="sn_code"/>` followed directly by a space and newline, then the script. The `ac_code` function is still defined, so clicking the image reloads it. If instead `linkClas` is `refresh` and the link is shown, the anchor becomes `<a  href="#" class="refresh" onclick="ac_code()">`.

The script block keeps its shape. It still defines `function ac_<id>()`, and it still appends `"&"` and `new Date()` to the address so the browser does not reuse a cached image. The only difference is that the address comes from the shared `imageUrl` local rather than being spelled out again. The comments about the function name depending on the id and about cache busting stay true and stay in place. The class Javadoc currently says the tag renders "plus a link", which becomes conditional, so I reword it to say the link appears unless `showLink` is false and that clicking the image also reloads it.

Beyond the helpers, the class needs three new fields next to `kword` and getters and setters for them at the end of the class. JSP introspection finds attributes through those setters. The tag library descriptor probably also has to declare `linkStyle`, `linkClas` and `showLink` before pages can use them. That lives outside this class and still has to be checked. Existing getters and setters, and the `doStartTag` return value `EVAL_BODY_INCLUDE`, are untouched. Any subclass or page that relies on the current attributes keeps working.

A test should render the tag with a mocked page context and no new attributes, and compare the output string with today's, including the `style= "` spacing and the `" \n"` after the anchor. Further cases should cover `showLink` false (no `<a`, but still a `function ac_` definition and the trailing space and newline), both `linkStyle` and `linkClas` set (only `style=` appears on the anchor), and a one-character `linkStyle` (ignored, falling back to `linkClas` or to no attribute). The image-side precedence cases from before, style over class over the computed `vertical-align`, should also still hold. Finally, the URL inside the script must equal the image's `src` exactly.

@@ -9,8 +9,8 @@
 import org.ralnebex.system.Function;
 
 /**
- * Renders a text input followed by an image served from /ralnebex/codeimg_<id>.codeimg, plus a link
- * that reloads the image.
+ * Renders a text input followed by an image served from /ralnebex/codeimg_<id>.codeimg, plus, unless
+ * showLink is false, a link that reloads the image. Clicking the image reloads it as well.
  */
 public class CodeImage extends Inputsuper 
 {
@@ -29,6 +29,10 @@
      private  String imageClas=null;
      
      private  Integer kword=1;
+     
+     private  String linkStyle=null;
+     private  String linkClas=null;
+     private  Boolean showLink=Boolean.TRUE;
 
     		
 	public int doStartTag() throws JspException 
@@ -39,22 +43,8 @@
 		    	   stringBuilder.append(this.potjs(request));  
 		    	   stringBuilder.append(this.nkUtiljs(request));
 		    	   String  basePath=this.basepath(request);
-		    	   // With the defaults, the query string is ?FontColor=255, 0,
-		    	   // 0&Length=4&Height=80&Width=160&MaxSize=40&MinSize=20&codename=noka_code&kword=1.
-		    	   // counter is added only when set.
-		    	   String query="?FontColor="+fontColor;
-		    	   query+="&Length="+length;
-		    	   query+="&Height="+cheight;
-		    	   query+="&Width="+cwidth;
-		    	   query+="&MaxSize="+cmaxSize;
-		    	   query+="&MinSize="+cminSize;
-		    	   if(counter!=null)
-		    	   {
-		    	   query+="&counter="+counter;
-		    	   }
-		    	   
-		    	   query+="&codename="+codename;
-		    	   query+="&kword="+kword;
+		    	   // The same address serves the first image and every reload.
+		    	   String imageUrl=this.imageUrl(basePath);
 		    	   
 		    	  
 		    	   stringBuilder.append("<input type=\"text\"  ");	    	   
@@ -69,27 +59,18 @@
 		    		    msg= Function.lung(request, "org_ralnebex_codeimage");
 		    	   }
 		    	  
-		    	  // imageStyle takes precedence over imageClas, and each needs more than one
-		    	  // character after trimming. Otherwise an inline style shifts the image down by
-		    	  // half its height using integer division, so 80 gives vertical-align:-40px.
-		    	  if(imageStyle!=null&&imageStyle.trim().length()>1)
-		    	  {
-		    	  stringBuilder.append("<img onclick=\"ac_"+this.getId()+"()\" style= \""+imageStyle+"\" src=\""+basePath+"/ralnebex/codeimg_"+getId()+".codeimg"+query+"\" id=\"sn_"+getId()+"\"/><a  href=\"#\" onclick=\"ac_"+this.getId()+"()\">"+msg+"</a> \n");
-		    	  }else if(imageClas!=null&&imageClas.trim().length()>1)
-		    	  {
-		    		  stringBuilder.append("<img onclick=\"ac_"+this.getId()+"()\" class= \""+imageClas+"\" src=\""+basePath+"/ralnebex/codeimg_"+getId()+".codeimg"+query+"\" id=\"sn_"+getId()+"\"/><a  href=\"#\" onclick=\"ac_"+this.getId()+"()\">"+msg+"</a> \n");
-		    	  }
-		    	  else
-		    	  {
-		    		  stringBuilder.append("<img onclick=\"ac_"+this.getId()+"()\" style= \"cursor:pointer;margin-right:0px;vertical-align:-"+cheight/2+"px;\" src=\""+basePath+"/ralnebex/codeimg_"+getId()+".codeimg"+query+"\" id=\"sn_"+getId()+"\"/><a  href=\"#\" onclick=\"ac_"+this.getId()+"()\">"+msg+"</a> \n");
-		    	  }
+		    	  // The image and the reload link are built separately; imageTag and linkTag
+		    	  // describe how imageStyle, imageClas, linkStyle, linkClas and showLink apply.
+		    	  stringBuilder.append(this.imageTag(imageUrl));
+		    	  stringBuilder.append(this.linkTag(msg));
+		    	  stringBuilder.append(" \n");
 		    	   stringBuilder.append("<script type=\"text/javascript\">\n");
 		    	   // The function name is built from the id, so two tags with the same id on one
 		    	   // page define the same function.
 		    	   stringBuilder.append("function ac_"+this.getId()+"(){\n");
 		    	   // Appending & plus the current date makes each reload URL distinct, so the
 		    	   // browser fetches a new image instead of reusing its cached copy.
-		    	   stringBuilder.append("	$('sn_"+getId()+"').src=\""+basePath+"/ralnebex/codeimg_"+getId()+".codeimg"+query+"\"+\"&\"+new Date();\n");
+		    	   stringBuilder.append("	$('sn_"+getId()+"').src=\""+imageUrl+"\"+\"&\"+new Date();\n");
 		    	   stringBuilder.append(" }\n");
 		    	   stringBuilder.append("</script>\n");
 			       try {
@@ -101,6 +82,76 @@
 	}
 
 	/**
+	 * Builds the address of the image. With the defaults the query string is ?FontColor=255, 0,
+	 * 0&Length=4&Height=80&Width=160&MaxSize=40&MinSize=20&codename=noka_code&kword=1.
+	 * counter is added only when set.
+	 */
+	private String imageUrl(String basePath)
+	{
+		String query="?FontColor="+fontColor;
+		query+="&Length="+length;
+		query+="&Height="+cheight;
+		query+="&Width="+cwidth;
+		query+="&MaxSize="+cmaxSize;
+		query+="&MinSize="+cminSize;
+		if(counter!=null)
+		{
+			query+="&counter="+counter;
+		}
+		query+="&codename="+codename;
+		query+="&kword="+kword;
+		return basePath+"/ralnebex/codeimg_"+getId()+".codeimg"+query;
+	}
+
+	/**
+	 * imageStyle takes precedence over imageClas, and each needs more than one character after
+	 * trimming. Otherwise an inline style shifts the image down by half its height using integer
+	 * division, so 80 gives vertical-align:-40px.
+	 */
+	private String imageTag(String imageUrl)
+	{
+		String attribute;
+		if(hasText(imageStyle))
+		{
+			attribute="style= \""+imageStyle+"\"";
+		}else if(hasText(imageClas))
+		{
+			attribute="class= \""+imageClas+"\"";
+		}
+		else
+		{
+			attribute="style= \"cursor:pointer;margin-right:0px;vertical-align:-"+cheight/2+"px;\"";
+		}
+		return "<img onclick=\"ac_"+this.getId()+"()\" "+attribute+" src=\""+imageUrl+"\" id=\"sn_"+getId()+"\"/>";
+	}
+
+	/**
+	 * Renders the reload link, or nothing when showLink is false. linkStyle takes precedence over
+	 * linkClas under the same rule as the image; without either the link carries no style or class.
+	 */
+	private String linkTag(String msg)
+	{
+		if(showLink!=null&&!showLink.booleanValue())
+		{
+			return "";
+		}
+		String attribute="";
+		if(hasText(linkStyle))
+		{
+			attribute=" style=\""+linkStyle+"\"";
+		}else if(hasText(linkClas))
+		{
+			attribute=" class=\""+linkClas+"\"";
+		}
+		return "<a  href=\"#\""+attribute+" onclick=\"ac_"+this.getId()+"()\">"+msg+"</a>";
+	}
+
+	private boolean hasText(String value)
+	{
+		return value!=null&&value.trim().length()>1;
+	}
+
+	/**
 	 * @return the cheight
 	 */
 	public Integer getCheight() {
@@ -232,4 +283,28 @@
 		this.imageClas = imageClas;
 	}
 
+	public String getLinkStyle() {
+		return linkStyle;
+	}
+
+	public void setLinkStyle(String linkStyle) {
+		this.linkStyle = linkStyle;
+	}
+
+	public String getLinkClas() {
+		return linkClas;
+	}
+
+	public void setLinkClas(String linkClas) {
+		this.linkClas = linkClas;
+	}
+
+	public Boolean getShowLink() {
+		return showLink;
+	}
+
+	public void setShowLink(Boolean showLink) {
+		this.showLink = showLink;
+	}
+
 }
